Messages stored in the inbox always come out with an empty Cc list, an empty In-Reply-To and no References, even when the connector hands over mail headers that carry exactly that information. So a mail that was sent to you in copy looks as if it had no other recipients, and the stored item cannot say which message it answers. When those headers are present, the stored item should show the Cc recipients in the same name and address form as the To recipients, along with the In-Reply-To value and the list of referenced message ids. Messages without these headers stay as they are today. A pilot reply's own stored copy must not take on the Cc or threading headers of the message it answers.

Today itemOf builds the stored item with "cc" set to a new empty JSONArray, "in_reply_to" set to "" and "references" set to a new empty JSONArray, whatever the Msg carries. The connector's headers are not ignored altogether: msgJson copies them into the raw "msg" object and bulk() reads them. So a mail connector that fills the headers map, probably with the usual names such as Cc, In-Reply-To and References, already delivers the data, and itemOf simply never looks at it. The three fields exist in the stored shape, so filling them changes no format. It only stops them from being blank when there is something to put in them.

The To recipients already go through a small parser. The NAMED pattern splits "Name <addr>" into a name and an address. An entry that does not match is kept as a bare address, lowercased only for mail, and null or blank entries are dropped. Cc entries need exactly the same treatment. So I pull the body of that loop out into a helper that turns one string into an address object, or null for a blank entry, and use it for both lists. The behaviour for To stays as it is: a matched address is lowercased for every kind, as it was before, and only the bare form depends on mail. I do not copy the loop a second time, because the two copies would drift apart.

A Cc header is one string, not a list, so it has to be split. Splitting on every comma is wrong for a display name like "Doe, Jane" in quotes. The splitter therefore ignores commas inside double quotes and inside angle brackets. Empty pieces, and the single piece that an empty header gives, are dropped by the address helper, so a message with no Cc header still ends up with an empty array. For example, a mail with Cc "\"Doe, Jane\" <Jane@Example.org>, bob@example.org" gets [] today. With the change it gets two entries: name "Doe, Jane" with address "jane@example.org", and name "" with address "bob@example.org". An unbalanced quote makes the rest of the header a single entry, which is better than cutting it into pieces at random.

Header names are matched ignoring case, the way bulk() matches them, but without building a lowercased copy of the whole map just to read three values. The helper returns the trimmed value, or "" when the header is missing or its value is null. In-Reply-To is stored as that trimmed value. References is split on whitespace and kept as the separate tokens, unchanged. I do not strip angle brackets, because the item's message_id comes from whatever the connector used as its id, and I should not guess at a canonical form. References "<a@x> <b@x>" therefore becomes ["<a@x>", "<b@x>"], and an absent header still gives [].

One caller needs care: storeSent. It builds its Msg with msgOf(reader), and that copies the raw headers of the message being answered. It then removes only the locator headers before calling itemOf. With the new reading of headers, the pilot's copy would inherit the original's Cc list and its In-Reply-To and References, which describe the other message and not the reply. storeSent already overwrites "to", "thread" and "subject" after itemOf. So there it also puts back an empty cc, an empty in_reply_to and empty references, which are exactly the values such a copy has today. I considered setting in_reply_to to the reader's message_id instead, but that is a separate change in what the pilot copy records, and nothing in this task asks for it.

Nothing else moves. The id, thread, read state, person matching and the raw msg object are built as before. Delivery, dedup and queueing in take never read cc or the threading fields. Chat connectors probably send no such headers, and for them all three fields stay empty.

A test should deliver a mail-kind Msg whose headers hold a Cc with a quoted, comma-bearing name and a bare mixed-case address, with the header names in odd case. It should check both cc entries, the In-Reply-To string and the References tokens on the loaded item. A second case without those headers should still give empty values. A third should call storeSent on such an item and confirm that the stored reply has an empty cc and no in_reply_to.

@@ -161,17 +161,20 @@
         String subject = m.subject == null ? "" : m.subject;
         if (subject.isEmpty() && !mail) subject = chatTitle(ctx, a, m, th, fromN);
 
-        // Address forms: "Name <addr>" -> {name, address}; a bare address -> name "".
         JSONArray to = new JSONArray();
         if (m.to != null) for (String t : m.to) {
-            Matcher mt = NAMED.matcher(t == null ? "" : t);
-            // Strings that do not match are kept as a bare address, lowercased only for mail. Null
-            // or blank entries are dropped.
-            if (mt.matches()) to.put(Store.o("name", mt.group(1).trim(),
-                    "address", mt.group(2).trim().toLowerCase(Locale.ROOT)));
-            else if (t != null && !t.trim().isEmpty())
-                to.put(Store.o("name", "", "address", mail ? t.trim().toLowerCase(Locale.ROOT) : t.trim()));
-        }
+            JSONObject ad = address(t, mail);
+            if (ad != null) to.put(ad);
+        }
+        // Cc, In-Reply-To and References come from the connector's headers; without them they
+        // stay empty.
+        JSONArray cc = new JSONArray();
+        for (String t : splitList(header(m.headers, "Cc"))) {
+            JSONObject ad = address(t, mail);
+            if (ad != null) cc.put(ad);
+        }
+        JSONArray refs = new JSONArray();
+        for (String r : header(m.headers, "References").split("\\s+")) if (!r.isEmpty()) refs.put(r);
 
         JSONObject msg = msgJson(m);
         // The raw copy keeps the connector's fields, but its id is set to the one actually used.
@@ -187,12 +190,12 @@
                 "uid", 0,
                 "uidvalidity", 0,
                 "message_id", mid,
-                "in_reply_to", "",
-                "references", new JSONArray(),
+                "in_reply_to", header(m.headers, "In-Reply-To"),
+                "references", refs,
                 "thread", a.id + "/" + th,
                 "from", Store.o("name", fromN, "address", mail ? fromA.toLowerCase(Locale.ROOT) : fromA),
                 "to", to,
-                "cc", new JSONArray(),
+                "cc", cc,
                 "subject", subject,
                 "at", at,
                 "text", text,
@@ -230,6 +233,45 @@
             if (!m.mine && !fromN.isEmpty()) return fromN;
         }
         return th;
+    }
+
+    /**
+     * One address: "Name <addr>" -> {name, address}; a bare address -> name "". Strings that do
+     * not match are kept as a bare address, lowercased only for mail. Null or blank entries give null.
+     */
+    private static JSONObject address(String t, boolean mail) {
+        Matcher mt = NAMED.matcher(t == null ? "" : t);
+        if (mt.matches()) return Store.o("name", mt.group(1).trim(),
+                "address", mt.group(2).trim().toLowerCase(Locale.ROOT));
+        if (t == null || t.trim().isEmpty()) return null;
+        return Store.o("name", "", "address", mail ? t.trim().toLowerCase(Locale.ROOT) : t.trim());
+    }
+
+    /** A header address list split at commas that are outside quotes and angle brackets. */
+    private static List<String> splitList(String v) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        int angle = 0;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (!quoted && c == '<') angle++;
+            else if (!quoted && c == '>' && angle > 0) angle--;
+            if (c == ',' && !quoted && angle == 0) { out.add(cur.toString()); cur.setLength(0); }
+            else cur.append(c);
+        }
+        out.add(cur.toString());
+        return out;
+    }
+
+    /** The trimmed value of the named header, compared ignoring case, or "" when absent. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return "";
+        for (Map.Entry<String, String> e : headers.entrySet())
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name))
+                return e.getValue() == null ? "" : e.getValue().trim();
+        return "";
     }
 
     /** Whether the headers mark the message as bulk, list or automatic mail. */
@@ -288,6 +330,11 @@
         Store.put(it, "subject", Inbox.isMail(a.kind)
                 ? Pilot.replySubject(reader.optString("subject")) : reader.optString("subject"));
         Store.put(it, "to", new JSONArray().put(Store.obj(reader, "from")));
+        // The copy answers the reader's message; it does not carry that message's own Cc or
+        // threading headers.
+        Store.put(it, "cc", new JSONArray());
+        Store.put(it, "in_reply_to", "");
+        Store.put(it, "references", new JSONArray());
         Store.put(it, "pilot", true);
         Inbox.saveItems(ctx, a.id, Collections.singletonList(it));
         Events.emit("inbox", Store.o("account", a.id, "added", 1));
